Date offsets can only be counted in days, so "five years ago" for the company search has to be written as 365 × 5 days. That lands a day or two late whenever leap days fall in between. Callers need a way to step back whole calendar years and get the same date.

Today `getDateStr` parses a "yyyy-MM-dd" date, calls `calendar.add(Calendar.DAY_OF_MONTH, -days)` and formats the result. If the date can't be read, it prints the stack trace and hands the input back. That works for day counts, but the company screen asks it for `365 * 5` days to mean five years. Every leap day in the span makes the result drift. For "2024-03-06", the five years back to 2019-03-06 hold 1827 days, because they include 2020-02-29 and 2024-02-29. Going back 1825 days gives "2019-03-08" instead of "2019-03-06".

The cause is that the only shift on offer is by days. `Calendar` already knows how to move by years: `add(Calendar.YEAR, n)` keeps the month and day, and pins 29 February to the 28th in a non-leap year. Rather than copy the whole parse, add, format and catch block a second time, I'll move it into a private helper that takes the calendar field and the amount. `getDateStr` then becomes a one-line call with `Calendar.DAY_OF_MONTH` and `-days`, and a new public `getYearsBefore(date, years)` calls it with `Calendar.YEAR` and `-years`. Making `getDateStr` guess at years is no option: its argument is a day count, and existing callers and tests rely on that.

`getDateStr` keeps its exact behaviour. "2024-03-06" minus 6 days is still "2024-02-29", and an unreadable input still comes back unchanged. The new method follows the same failure rule and returns the input as it is. Its notable edge case is the leap day: `getYearsBefore("2024-02-29", 5)` gives "2019-02-28", because 2019 has no 29 February. The doc comment says so.

A test should pin down `getYearsBefore("2024-03-06", 5)` as "2019-03-06", the 29 February case as "2019-02-28", and an unreadable string coming back as is. The existing `getDateStr` assertion must keep passing. The company screen can switch to the new method afterwards. That is a separate change in that screen; this one only provides the method.

@@ -17,6 +17,20 @@
 
     private static String formatDay(Calendar calendar) {
         return new SimpleDateFormat(DAY).format(calendar.getTime());
+    }
+
+    /** {@code date} ("yyyy-MM-dd") moved by {@code amount} of the calendar {@code field}; date itself if it can't be read. */
+    private static String shiftDay(String date, int field, int amount) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(field, amount);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
     /** Today. */
@@ -63,16 +77,15 @@
 
     /** The day {@code days} days before {@code date} ("yyyy-MM-dd"); date itself if it can't be read. */
     public static String getDateStr(String date, int days) {
-        SimpleDateFormat format = new SimpleDateFormat(DAY);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
-            calendar.add(Calendar.DAY_OF_MONTH, -days);
-            return format.format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return date;
-        }
+        return shiftDay(date, Calendar.DAY_OF_MONTH, -days);
+    }
+
+    /**
+     * The same day {@code years} calendar years before {@code date} ("yyyy-MM-dd"), leap days counted;
+     * 29 February becomes 28 February in a non-leap year. date itself if it can't be read.
+     */
+    public static String getYearsBefore(String date, int years) {
+        return shiftDay(date, Calendar.YEAR, -years);
     }
 
     /** Weekday of a "yyyy-MM-dd" date, e.g. "星期一"; "" if it can't be read. */
